Strings and JSON saved through the preference helpers never go stale. A cached document, such as the stored online configuration, is returned however old it is, unless the caller keeps and checks its own timestamp under a second key.

Let callers give an optional lifetime in milliseconds when they write a string or JSON. Once it has passed, reading the key should behave as if it were absent, and so should the check for whether a key is set. Writing the key again without a lifetime makes it permanent, and removing it leaves nothing behind. Existing calls must behave as they do now.

Today writeString does a single putString followed by apply, and writeJson passes its two arguments straight to it. Nothing records when a value was written or how long it is good for. On the way back, readString returns whatever getString finds and falls back to defValue only when the key is absent. As a result, a string written a year ago looks the same as one written a second ago.

That matters most for JSON, which is typically a saved copy of something that changes elsewhere. APOnlineConfiguration reads and writes its document under PREFS_CONFIGURATION through readJson and writeJson. A caller like that can only limit the age of its copy by storing a timestamp under another key and comparing the two itself. If the two writes are separate, they can also get out of step. The place that owns the storage is the better place for this rule.

I add an optional last parameter, lifetimeMillis, to writeString and writeJson, with null as the default meaning no limit. When it is given, writeString puts the value and a deadline into the same editor and calls apply once. Both entries therefore become visible together, and no reader sees a new value paired with an old deadline just because two separate apply calls were interleaved.

The deadline lives under a second key, made from the caller's key and a fixed suffix. The alternative is to wrap the string together with its deadline in one stored value. That would change the format of every string already on devices, and readString would have to tell wrapped values from plain ones. With a separate Long entry the value itself stays exactly the string the caller passed, and data without a deadline entry needs no migration.

I also considered a maximum age on the reading side. It would need a write time for every string, including the ones nobody wants to expire, and values already saved have no such time. It would also leave isset without an answer, because isset takes only a key. Fixing the deadline at write time lets readString, readJson and isset all follow the same rule without new parameters.

Take a call to writeJson with the key PREFS_CONFIGURATION, the text {} and a lifetime of 60000, made when the clock reads 1000000. The deadline stored is 1060000. At 1059999 readJson still returns {}, and at 1060000 it returns null, because hasExpired compares with greater-or-equal. Under the present code there is no way to express the lifetime, so the same document written with two arguments is still returned as {} at 1060000 and at any later time.

For existing calls, a two-argument write of the session id never creates a deadline entry. hasExpired then reads its default of Long.MAX_VALUE, which the clock does not reach, so readString goes on to the same getString call as before. The same holds for strings saved by earlier versions of the app. I mark both writers with JvmOverloads so that the two-argument methods still exist for any Java caller or already compiled code, although the known callers are Kotlin and would be served by the default alone.

Overwriting needs care. If a key is first written with a lifetime and later without one, a leftover deadline would make the second value vanish unexpectedly. For that reason the branch for a null lifetime removes the deadline entry in the same editor. Removing an entry that does not exist does no harm, so ordinary writes are unaffected. In the same way, remove has to drop both entries, otherwise an orphaned deadline would stay in the file. Clearing the whole file needs no extra work, since the deadlines are ordinary entries in the same preferences and its comment already promises to remove every key.

The check in isset must agree with the readers. At present it returns preferences.contains(key), which would stay true for an expired string while readString returns the default. I combine contains with the expiry check, so both treat the key as absent from the same moment. The existing remark that an empty string still counts as set remains true for a value that has not expired, and I adjust its wording to say so.

Unusual lifetimes should give sensible results. Zero or a negative number produces a deadline that is not in the future, so the value reads as absent at once, and I see no need to throw for that. A very large number such as Long.MAX_VALUE would overflow when added to the current time and turn into a deadline in the past. The helper that computes the deadline therefore caps it at Long.MAX_VALUE, which in practice means the value never expires.

Some limits are deliberate. An expired string is hidden, not deleted, until the key is written or removed, because a read that also writes could wipe out a fresh value stored by another thread in between. The deadline uses the wall clock, since it has to survive a reboot, so setting the device clock back extends a lifetime and setting it forward shortens it. The helpers for other types ignore deadlines, and a key that once had a lifetime should not be reused for another type; I state that in the comment beside the suffix.

A test can cover this without waiting or faking the clock. A string written with an hour's lifetime should read back and count as set, while one written with a lifetime of zero should give the supplied default and make isset return false. Rewriting that second key without a lifetime should bring it back for good. After remove, preferences should contain neither the key nor its deadline entry. One case should use Long.MAX_VALUE to pin the cap, and one should check that readJson returns null for an expired document.

@@ -4,7 +4,8 @@
  * APManager.instance, builds the file name from the package name plus "_sdk" and opens the
  * preferences once. APManager therefore has to be set up before any helper here is called. Every
  * write goes through edit() and apply(), which updates the in-memory values at once and saves to
- * disk in the background.
+ * disk in the background. Strings and JSON can be written with a lifetime; once it has passed, the
+ * key is treated as absent.
  */
 package com.milerix.utils
 
@@ -44,6 +45,32 @@
         }
 
         /**
+         * Suffix of the extra key that holds the deadline of a string written with a lifetime. Only
+         * the string and JSON helpers maintain deadlines, so a key that was given a lifetime should
+         * not be reused for a value of another type.
+         */
+        private const val EXPIRY_SUFFIX = "_expires_at_ms"
+
+        private fun expiryKey(key: String): String {
+            return key + EXPIRY_SUFFIX
+        }
+
+        /**
+         * Wall clock time at which a value written now expires, capped so that a huge lifetime
+         * cannot overflow into the past.
+         */
+        private fun expiryTime(lifetimeMillis: Long): Long {
+            val now = System.currentTimeMillis()
+            return if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+        }
+
+        private fun hasExpired(key: String): Boolean {
+            // A key without a deadline never expires.
+            val expiresAt = preferences.getLong(expiryKey(key), Long.MAX_VALUE)
+            return System.currentTimeMillis() >= expiresAt
+        }
+
+        /**
          * Removes every key in this file, including the badge count and session id stored by
          * APBadgeUtils and APUUIDUtils.
          */
@@ -79,18 +106,35 @@
             return preferences.getInt(key, defValue)
         }
 
+        /**
+         * Stores a string. When lifetimeMillis is given, the key is treated as absent once that
+         * many milliseconds have passed. Without it the value never expires, even if an earlier
+         * write of the same key set a lifetime.
+         */
+        @JvmOverloads
         fun writeString(
             key: String,
             value: String,
-        ) {
-            preferences.edit().putString(key, value).apply()
+            lifetimeMillis: Long? = null,
+        ) {
+            val editor = preferences.edit().putString(key, value)
+            if (lifetimeMillis == null) {
+                editor.remove(expiryKey(key))
+            } else {
+                editor.putLong(expiryKey(key), expiryTime(lifetimeMillis))
+            }
+            editor.apply()
         }
 
         fun readString(
             key: String,
             defValue: String?,
         ): String? {
-            // Returns defValue, which may be null, when the key is absent.
+            // Returns defValue, which may be null, when the key is absent or has expired. An
+            // expired value stays in the file until the key is written again or removed.
+            if (hasExpired(key)) {
+                return defValue
+            }
             return preferences.getString(key, defValue)
         }
 
@@ -123,12 +167,12 @@
         }
 
         /**
-         * Use this method to un set a value for a key
+         * Use this method to un set a value for a key, together with its lifetime if it has one
          *
          * @param key
          */
         fun remove(key: String) {
-            preferences.edit().remove(key).apply()
+            preferences.edit().remove(key).remove(expiryKey(key)).apply()
         }
 
         /**
@@ -138,24 +182,29 @@
          * @return if yes or no
          */
         fun isset(key: String): Boolean {
-            // True for any stored value, even an empty string, so a session id cleared by
-            // deleteSessionUUID still counts as set.
-            return preferences.contains(key)
+            // True for any stored value that has not expired, even an empty string, so a session id
+            // cleared by deleteSessionUUID still counts as set.
+            return preferences.contains(key) && !hasExpired(key)
         }
 
         /**
          * JSON is stored as a plain string, with no parsing or validation; null comes back when
-         * the key is missing.
+         * the key is missing or its lifetime has passed.
          */
         fun readJson(key: String): String? {
             return readString(key, null)
         }
 
+        /**
+         * Stores JSON, optionally with a lifetime that works as it does in writeString.
+         */
+        @JvmOverloads
         fun writeJson(
             key: String,
             json: String,
-        ) {
-            writeString(key, json)
+            lifetimeMillis: Long? = null,
+        ) {
+            writeString(key, json, lifetimeMillis)
         }
     }
 }
